Every HTTP client built here has a connect timeout of 5 seconds and OkHttp's default read timeout, and neither can be changed. Slow servers or large downloads may need different limits, and there is no way to ask for them. Callers should be able to set the connect and read timeouts once. Services requested after that should use the new values, while today's behaviour stays the default.

Right now `createOkHttpClient` reads the fixed constant `CONNECT_TIME_OUT`, which is 5, and passes it to `connectTimeout` in seconds. It never calls `readTimeout`, so OkHttp's own default applies. The value is compile-time fixed, so the only way to change it is to change this class. Download paths are the most likely to need different limits: `RequestObserveClient` calls `download`, and `DownloadHandler` goes through `getRestService`. These now share one fixed setting with ordinary requests.

I want one public static setter that takes a connect timeout and a read timeout in seconds. The constant becomes the default, `DEFAULT_CONNECT_TIME_OUT = 5`, and the working values live in volatile static fields. The read timeout starts at 0. Only when it is greater than 0 does the client builder call `readTimeout`; otherwise nothing is added. So with no configuration the client is exactly as today: connect 5 seconds, read timeout left to OkHttp. I considered a per-call overload such as `getRestService(baseUrl, timeout)`. I rejected it because the caches are keyed only by base URL. Two callers with different timeouts would then collide on the same cached service, or the cache key would have to change shape. A global setting fits how this class already works, as one shared factory with one shared interceptor.

The caches are the main edge case. `createService` returns whatever sits in `REST_SERVICE_MAP` or `RX_REST_SERVICE_MAP` for the base URL. Each cached service holds a client built with the settings of that moment. If the setter only changed the fields, a base URL already used would keep its old timeouts. The setter therefore clears both maps, and the next `getRestService` or `getRXRestService` builds a new client with the new values. A caller that still holds an older service reference keeps the old client. That is acceptable, and the setter's comment says services are rebuilt.

A connect timeout of 0 or less is rejected with an `IllegalArgumentException`. OkHttp would read 0 as "no timeout" and would reject negatives itself, and neither is a sensible way to say "use the default". The class-level comment that promises a 5 second connect timeout has to become "5 seconds by default, with an optional read timeout".

Example: with nothing configured, `getRestService("http://a/")` builds a client with connect 5 seconds and OkHttp's default read timeout, both before and after this change. After `setTimeOuts(10, 30)`, the same call finds the map empty and builds a client with connect 10 seconds and read 30 seconds. Today 10 and 30 cannot be requested at all. `setTimeOuts(10, 0)` gives connect 10 seconds and leaves the read timeout unset. A test should pin down four things:
- the defaults are unchanged;
- a service built after the setter uses the new values;
- a service cached before the call is not returned afterwards;
- a non-positive connect timeout throws.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies and caches them per base URL, in one map for RequestService and
  * another for RxRequestService. Each new proxy gets its own OkHttpClient with the shared
- * LivePlusInterceptor, a new OkHttpRequestMonitor per call and a 5 second connect timeout.
+ * LivePlusInterceptor, a new OkHttpRequestMonitor per call, a connect timeout of 5 seconds by
+ * default and an optional read timeout, both configurable through setTimeOuts.
  * Response bodies are converted with the scalars converter. Only the Rx variant adds the RxJava2
  * call adapter.
  */
@@ -37,9 +38,31 @@
     private static final Map<String, RxRequestService> RX_REST_SERVICE_MAP = new WeakHashMap<>();
 
     /**
-     * 连接超时时间
+     * 默认连接超时时间（秒）
      */
-    private static final int CONNECT_TIME_OUT = 5;
+    private static final int DEFAULT_CONNECT_TIME_OUT = 5;
+
+    /**
+     * 连接超时时间（秒）
+     */
+    private static volatile int sConnectTimeOut = DEFAULT_CONNECT_TIME_OUT;
+
+    /**
+     * 读取超时时间（秒），不大于0时使用OkHttp默认值
+     */
+    private static volatile int sReadTimeOut = 0;
+
+    /**
+     * 设置连接与读取超时时间（秒），已缓存的服务会被清除，之后获取时按新配置重建
+     */
+    public static void setTimeOuts(int connectTimeOut, int readTimeOut) {
+        if (connectTimeOut <= 0)
+            throw new IllegalArgumentException("connectTimeOut must be greater than 0");
+        sConnectTimeOut = connectTimeOut;
+        sReadTimeOut = readTimeOut;
+        REST_SERVICE_MAP.clear();
+        RX_REST_SERVICE_MAP.clear();
+    }
 
     /**
      * 创建OkHttpClient实例
@@ -55,7 +78,9 @@
                         return new OkHttpRequestMonitor();
                     }
                 })
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
+                .connectTimeout(sConnectTimeOut, TimeUnit.SECONDS);
+        if (sReadTimeOut > 0)
+            builder.readTimeout(sReadTimeOut, TimeUnit.SECONDS);
         return builder.build();
     }
 
